The shop share screen always opens with nothing chosen, so pressing share at once only brings up the toast asking for a shop. That holds even when the user has a single shop, and someone who shares the same shop every time has to find and tap it again on each visit. When the list arrives, the only shop should already be chosen. With several shops, the one this user last shared from here should be chosen and scrolled into view. Tapping another row must still work, and with no obvious choice the screen should behave as now.

The share button depends entirely on `itemId`, and today the only thing that fills it is `onItemClickListener`. A row tap calls `adapter.setSelect(position)` and then copies the user name, shop name and id into `title`, `shopName` and `itemId`. Until that happens `itemId` is null, so the share listener stops at the `TextUtils.isEmpty(itemId)` check and shows the toast. When the list arrives, `listShopInfo` hands it to the adapter and toggles `tv_empty`, and it never touches the selection.

That makes sense when the choice is really open, but there are two cases where it is not. With one shop in the list there is nothing to decide, yet the tap is still demanded. With several, a user who keeps sharing the same shop repeats the same search each time, because nothing about the previous share survives the screen. Both call for the same thing: a selection made when the data comes in.

I want that selection to be indistinguishable from a tap. The body of the click handler therefore moves into `selectShop`, and both the tap and the preselection go through it. If I filled only the three fields, the share button would work while no row had been marked through `setSelect`, and the user would be sending a shop without being told which one. One shared method also keeps the three fields moving together, as the comment above them promises.

To know the last shared shop I need something that outlives the activity. An intent extra would be the other way to feed in a choice, but the screen is opened from `ShareBaseActivity` and `BaseShareFragment`, and every opener would then have to remember the shop for it. The screen itself knows when a share is made, so it is the better owner. A small private `SharedPreferences` file is enough, since the value is one string. I build the key from `ContantParmer.getUserId()`, so that two accounts on one device do not get each other's shop.

The id is stored just before `shareAppMessage`, after the empty check has passed, so an empty id is never written. I record it when the button is pressed and not when the share completes, because nothing around this call reports an outcome here. If the user backs out of the share afterwards, the shop they picked is still a reasonable guess for next time. A tap alone stores nothing, so browsing rows does not change what is remembered.

Take a list with the single id "11". At present, pressing share straight away finds `itemId` null and shows the toast. With the new code, `preselectShop(1)` picks position 0, `itemId` becomes "11", and the same press goes on to `shareAppMessage` with "11" and 5. Now take ids "11", "12" and "13" with "13" stored from an earlier share. At present `itemId` is again null on opening, while the new lookup returns position 2 and `itemId` is "13" before any tap.

When the lookup finds nothing, it returns -1 and `preselectShop` leaves everything alone. That covers a first visit with several shops, where the stored value is null, and a remembered shop that is no longer in the list. In both the fields stay null and the toast appears exactly as it does now. I deliberately do not fall back to the first row in those cases, because sharing the wrong shop is worse than one more tap. A shop whose own id is null cannot match either, since the comparison is made on the stored string.

A preselected row far down the list would be easy to miss, and the user might share without noticing what is chosen. I therefore scroll to it, which means `recyclerView` has to become a field instead of a local in `initView`. Preselection also runs only while `itemId` is empty, so if `listShopInfo` were ever delivered a second time it would not override a row the user had already tapped. It is further limited to lists that `ToolUtils.isList` accepts, the same test that already decides the empty view.

One assumption deserves a check: the lookup walks positions up to `list.size()` and reads them with `getChoseData`, so the adapter must hold exactly the list given to `setData`, in the same order. That is probably so, given that tap positions are already passed to `getChoseData` directly. Three comments need to follow the change as well, namely the file header, the note on the three fields and the one on the empty check, because each of them speaks of a tap as the only source of a selection.

A test should pin down the single-shop case, the remembered shop among several, and a remembered id missing from the list, checking `itemId` or the resulting `shareAppMessage` arguments each time. It should also confirm that a tap after preselection replaces all three fields, and that a shop stored under one user id is not chosen for another.

@@ -2,10 +2,12 @@
  * Lists the user's shops, lets one row be chosen, and shares it with an optional typed message.
  * getData requests the list from the presenter, and listShopInfo hands the result to the adapter.
  * A row tap records the chosen item's fields, which the share button then passes to
- * shareAppMessage.
+ * shareAppMessage. When the list arrives, the only shop or the one shared last is chosen already.
  */
 package com.garvonor.wheretogo.ui.share;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +31,14 @@
 public class ShopShareListActivity extends BaseMVPActivity {
     private EditText ed_message;
     private TextView tv_empty;
+    private static final String PREFS_NAME = "shop_share";
+    private static final String KEY_LAST_SHOP = "last_shop_";
+
+    private RecyclerView recyclerView;
     private ShareShopListAdapter adapter;
     /**
-     * These three are set together by each row tap and stay null until the first tap; title takes
-     * the item's user name, not its shop name.
+     * These three are set together by selectShop and stay null until a row is tapped or
+     * preselected; title takes the item's user name, not its shop name.
      */
     private String title;
     private String shopName;
@@ -44,21 +50,18 @@
         setTopTitle("院馆店家列表");
         tv_empty = findViewById(R.id.tv_empty);
         ed_message = findViewById(R.id.ed_message);
-        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ShareShopListAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View v, int position) {
-                adapter.setSelect(position);
-                title = adapter.getChoseData(position).getUserName();
-                shopName = adapter.getChoseData(position).getShopName();
-                itemId = adapter.getChoseData(position).getId();
+                selectShop(position);
             }
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_share).setOnClickListener(view -> {
-            // An empty itemId means no row has been tapped yet, so sharing stops with a toast
-            // instead of sending a null id.
+            // An empty itemId means no row has been tapped or preselected yet, so sharing stops
+            // with a toast instead of sending a null id.
             if (TextUtils.isEmpty(itemId)) {
                 ToastUtils.showLong(activity, "请先选择分享的院馆店家…");
                 return;
@@ -66,6 +69,7 @@
             String message = ToolUtils.getString(ed_message.getText().toString());
             // The typed text goes through ToolUtils.getString first; the constant 5 and the
             // selection fields are passed exactly as they were stored.
+            getSharePreferences().edit().putString(getLastShopKey(), itemId).apply();
             shareAppMessage(itemId, 5, title, shopName, message);
         });
     }
@@ -83,7 +87,52 @@
         showLoading(false);
         List<ShopBean> list = model.getData();
         adapter.setData(list);
-        tv_empty.setVisibility(ToolUtils.isList(list) ? View.GONE : View.VISIBLE);
+        boolean hasShops = ToolUtils.isList(list);
+        tv_empty.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+        // A row the user has already tapped is never replaced.
+        if (hasShops && TextUtils.isEmpty(itemId)) {
+            preselectShop(list.size());
+        }
+    }
+
+    private void selectShop(int position) {
+        adapter.setSelect(position);
+        title = adapter.getChoseData(position).getUserName();
+        shopName = adapter.getChoseData(position).getShopName();
+        itemId = adapter.getChoseData(position).getId();
+    }
+
+    /**
+     * Chooses the only shop, or else the one shared last; does nothing if neither applies.
+     */
+    private void preselectShop(int count) {
+        int position = count == 1 ? 0 : findLastSharedShop(count);
+        if (position < 0) {
+            return;
+        }
+        selectShop(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int findLastSharedShop(int count) {
+        String lastItemId = getSharePreferences().getString(getLastShopKey(), null);
+        if (lastItemId != null) {
+            for (int i = 0; i < count; i++) {
+                if (lastItemId.equals(adapter.getChoseData(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The key holds the user id, so accounts on one device do not share a remembered shop.
+    private String getLastShopKey() {
+        return KEY_LAST_SHOP + ContantParmer.getUserId();
     }
 
     @Override
